The message type conversion test cannot tell a correct result from some wrong ones. Every case that sets a payload or attributes uses a string, so when both are set, a conversion that mixes them up or reuses one type for both still passes. The only check compares the whole result with text derived from the source type, and nothing states what payload and attributes should be. We want cases where the two differ, in either direction, and an explicit check of payload and attributes on every result, in both the direct and the DataWeave round-trip tests. All current checks must stay.

The three cases that put something into the message all use the same building block. "payload" sets a string payload, "attributes" sets string attributes, and "payloadWithAttributes" sets a string on both sides. A string is therefore the only type the conversion is ever asked to carry, and the one case with both parts gives them the same type. That is the root of the weakness: the data has too little variety to expose an error in how the parts are matched up.

Take "payloadWithAttributes" and suppose the conversion copies the payload's type into both positions. The source has string and string, the faulty result has string and string, and the text on both sides is the same, so the case passes. The single-part cases do not help, because a fault that only shows when both parts are set never runs there. A conversion that always answers with a string, whatever it was given, also passes every case.

The second weakness is in the comparison. Both tests end with an IsAs matcher fed by TypesHelper.toString of the type that the builder has just produced. The expectation is thus derived from the input and not stated anywhere. If that text leaves out some difference, the expected side probably leaves it out too, and the comparison stays quiet. The comparison is still useful, since it covers the whole structure at once, so I keep it as the first check and put something independent beside it.

For the data, I leave the four present rows with the builder calls they have and add two. "stringPayloadWithBooleanAttributes" and its mirror, "booleanPayloadWithStringAttributes", differ only in which side holds which type. Replacing the string in "payloadWithAttributes" with a boolean would be shorter, but it would give up the case where both parts share a type, which is a legitimate input and already covered. Boolean is a good second type because it is simple, has no variants to worry about, and should have a direct counterpart in DataWeave text.

With the copying fault from before, "stringPayloadWithBooleanAttributes" has a string payload and boolean attributes in the source, and the faulty result has a string in both. The attributes are then a StringType where a BooleanType is expected, so the case fails. The mirror is not redundant: with only the first new row, every payload in the table would still be a string, and a conversion that fixes the payload to a string would go unnoticed. The mirror gives it a boolean payload and catches that.

For the comparison, each row now says what it expects: the class of the payload type and the class of the attributes type, with null meaning that the part must be absent. So "empty" carries null and null, "payload" carries StringType and null, and "attributes" the reverse. I considered reading the expectation from the source through getPayloadType and getAttributesType instead, which needs no extra columns. That would only move the circularity: a getter that answers wrongly would be wrong on both sides and the two would still agree. Writing the expectation in the row keeps it independent of the code under test.

The absent parts deserve as much care as the present ones. For "payload", the result must have no attributes at all, and an empty Optional is the proper sign of that. The check therefore first asserts that presence matches whether a class is expected, and only then looks at the type. With null expected and a value present, the presence assertion fails before the null class can reach instanceOf. With a class expected and an empty Optional, the same assertion fails, so a missing part cannot slip through ifPresent without being noticed.

I check the class with instanceOf against the StringType and BooleanType interfaces and not by equality of the two types. In the round-trip test the loaded type comes from a different loader and is converted from a plain type, so its format or annotations may differ from those of the built one. The interface is what matters here: is this part a string or a boolean. Each assertion also carries the name of the part, so a failure says at once whether the payload or the attributes went wrong.

Both tests need the same three checks, so I put them in one helper that takes the result and the source type, and both tests call it. The round-trip path matters as much as the direct one, because there the conversion starts from a type that is asserted not to be a MessageMetadataType, so it has to rebuild the message from a plain type. In the direct test the input is already of the message class, and the conversion may well just hand it back, which makes the round trip the stronger of the two for the new rows.

The constructor grows by two parameters to match the longer rows, since the Parameterized runner passes each row's elements to it in order. All six rows therefore need four elements, including the ones whose builder calls do not change. The comment on the data method has to explain the two new positions and the meaning of null, and the comment at the top has to stop speaking of four cases and of a single comparison.

What remains to be confirmed by running it is that a boolean survives the trip through DwTypeWriter and back as a BooleanType. I expect so, as it is a basic type on both sides, but no row exercises it today. If it did not, that would be a real finding about the round trip and not a reason to weaken the rows. Production code is not involved: the outcome is a test that fails for mistakes it lets through now.

@@ -1,18 +1,21 @@
 /*
  * Parameterized tests that check TypeUtils.asMessageMetadataType turns a message type into one
- * that matches the original. Each of four cases fills a MessageMetadataTypeBuilder with nothing, a
- * string payload, string attributes, or both. Each case runs two tests: a direct conversion, and a
- * conversion after the type is written as DataWeave text and loaded back. Both compare the result
- * with the IsAs matcher against the TypesHelper text of the original type.
+ * that matches the original. Each of six cases fills a MessageMetadataTypeBuilder with nothing, a
+ * string payload, string attributes, or both, with equal and with different types. Each case runs
+ * two tests: a direct conversion, and a conversion after the type is written as DataWeave text and
+ * loaded back. Both compare the result with the IsAs matcher against the TypesHelper text of the
+ * original type, and then check its payload and attributes against the types the case states.
  */
 package org.mule.datasense.impl.ast2.test.utils;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
 import static org.mule.datasense.impl.util.ExpressionLanguageMetadataServiceUtils.createExpressionLanguageMetadataService;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -24,8 +27,10 @@
 import org.mule.datasense.impl.util.matchers.MetadataTypeMatcher.IsAs;
 import org.mule.metadata.api.TypeLoader;
 import org.mule.metadata.api.builder.TypeBuilder;
+import org.mule.metadata.api.model.BooleanType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.StringType;
 import org.mule.metadata.dw.DwTypeWriter;
 import org.mule.metadata.message.api.MessageMetadataType;
 import org.mule.metadata.message.api.MessageMetadataTypeBuilder;
@@ -35,30 +40,50 @@
 
   private final String name;
   private final Consumer<TypeBuilder> typeBuilderConsumer;
+  private final Class<? extends MetadataType> expectedPayloadType;
+  private final Class<? extends MetadataType> expectedAttributesType;
 
-  public AsMessageMetadataTypeTest(String name, Consumer<TypeBuilder> typeBuilderConsumer) {
+  public AsMessageMetadataTypeTest(String name, Consumer<TypeBuilder> typeBuilderConsumer,
+                                   Class<? extends MetadataType> expectedPayloadType,
+                                   Class<? extends MetadataType> expectedAttributesType) {
     this.name = name;
     this.typeBuilderConsumer = typeBuilderConsumer;
+    this.expectedPayloadType = expectedPayloadType;
+    this.expectedAttributesType = expectedAttributesType;
   }
 
   /**
    * The label at index 0 names each run, and the consumer at index 1 is applied to a new builder
-   * in both tests.
+   * in both tests. Index 2 holds the expected class of the payload type and index 3 that of the
+   * attributes type; null means that the converted message must not have that part.
    */
   @Parameters(name="{0}")
   public static Collection<Object[]> data() {
     return Arrays.asList(new Object[][] {
         { "empty", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> {
-        } },
+        }, null, null },
 
-        { "payload", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> messageMetadataTypeBuilder.payload().stringType() },
+        { "payload", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> messageMetadataTypeBuilder.payload().stringType(),
+            StringType.class, null },
 
-        { "attributes", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> messageMetadataTypeBuilder.attributes().stringType() },
+        { "attributes", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> messageMetadataTypeBuilder.attributes().stringType(),
+            null, StringType.class },
 
         { "payloadWithAttributes", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> {
           messageMetadataTypeBuilder.payload().stringType();
           messageMetadataTypeBuilder.attributes().stringType();
-        } }
+        }, StringType.class, StringType.class },
+
+        // Different types on the two sides, so that a mix-up of payload and attributes shows.
+        { "stringPayloadWithBooleanAttributes", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> {
+          messageMetadataTypeBuilder.payload().stringType();
+          messageMetadataTypeBuilder.attributes().booleanType();
+        }, StringType.class, BooleanType.class },
+
+        { "booleanPayloadWithStringAttributes", (Consumer<MessageMetadataTypeBuilder>) messageMetadataTypeBuilder -> {
+          messageMetadataTypeBuilder.payload().booleanType();
+          messageMetadataTypeBuilder.attributes().stringType();
+        }, BooleanType.class, StringType.class }
     });
   }
 
@@ -72,7 +97,7 @@
 
     // An empty Optional from the conversion fails the test with an AssertionError.
     MessageMetadataType newMessageMetadataType = TypeUtils.asMessageMetadataType(messageMetadataType).orElseThrow(AssertionError::new);
-    assertThat(newMessageMetadataType, new IsAs(TypesHelper.toString(messageMetadataType)));
+    assertConverted(newMessageMetadataType, messageMetadataType);
   }
 
   @Test
@@ -82,7 +107,7 @@
     MessageMetadataType messageMetadataType = messageMetadataTypeBuilder.build();
 
     MessageMetadataType newMessageMetadataType = createMetadataType(messageMetadataType);
-    assertThat(newMessageMetadataType, new IsAs(TypesHelper.toString(messageMetadataType)));
+    assertConverted(newMessageMetadataType, messageMetadataType);
   }
 
   private MessageMetadataType createMetadataType(MessageMetadataType messageMetadataType) {
@@ -104,4 +129,16 @@
 
     return TypeUtils.asMessageMetadataType(newMetadataType).orElseThrow(AssertionError::new);
   }
+
+  private void assertConverted(MessageMetadataType converted, MessageMetadataType source) {
+    assertThat(converted, new IsAs(TypesHelper.toString(source)));
+    assertPart("payload", converted.getPayloadType(), expectedPayloadType);
+    assertPart("attributes", converted.getAttributesType(), expectedAttributesType);
+  }
+
+  private void assertPart(String part, Optional<MetadataType> actualType, Class<? extends MetadataType> expectedType) {
+    // Presence comes first, so a null expectedType never reaches instanceOf.
+    assertThat(part + " present", actualType.isPresent(), is(expectedType != null));
+    actualType.ifPresent(type -> assertThat(part + " type", type, instanceOf(expectedType)));
+  }
 }
